The sender already has a type for one stat point, yet it takes each point apart into four loose values to send it, and it lists those values again at every step. Have a point travel whole through sending, so the values cannot be mixed up. Callers of send should notice no difference.

Today send receives module, monitorPoint, dimensionValues and measureValues, and packs them into an ApmPoint only when the analytics checks fail. When the buffer is flushed, the loop unpacks each ApmPoint into the same four arguments for sendPoint, and the direct path at the end lists them once more. So the same group is spelled out in the sendPoint signature, in both calls to it and in the create call. Module and monitorPoint are both String, so swapping them in one of those lists would still compile.

I want sendPoint to take an ApmPoint, and send to build that object once, before the readiness check. Buffering then adds it to the list, and flushing and direct sending both hand over a point as it is. An overload that accepts an ApmPoint and forwards the four values would leave the long list in place, so I prefer changing the signature; sendPoint is private, so this does not reach other classes. The public send keeps its four parameters, because the reporter and the alarm sender both call it that way.

Take send("demo", "startup", dims, values). When the checks fail, the present lines buffer a point with those four values, and the new lines buffer an equal one. When they pass and the buffer is empty, the present lines look up "demo_startup", register the pair if it is absent, and commit with the two maps; the new lines do the same, reading the values from the point's fields. The one extra cost is a small object on the direct path, which previously allocated none there. The point holds references to the caller's maps, just as a buffered point does now, so nothing new is copied.

The order matters most: buffered points must still go out before the new one, and the list is cleared only after the loop. A test should send one point while the checks fail and a second once they pass, then pin down two commits in that order, each with its own module, point name and maps. The key format, the log texts and the lock on mApmPoints stay as they are.

@@ -90,31 +90,30 @@
         }
     }
 
-    private void sendPoint(String module, String monitorPoint,
-                           Map<String, String> dimensionValues,
-                           Map<String, Double> measureValues) {
+    private void sendPoint(ApmPoint p) {
 
-        if (!mMonitorPoints.contains(module + "_" + monitorPoint)) {
-            register(module, monitorPoint, dimensionValues.keySet(), measureValues.keySet());
+        if (!mMonitorPoints.contains(p.module + "_" + p.monitorPoint)) {
+            register(p.module, p.monitorPoint, p.dimensionValues.keySet(), p.measureValues.keySet());
         }
 
         // checkSampled is called here only to build the log line; commit runs whatever it returns.
-        Log.e("UXMonitor", "send apm point: " + module + ", " + monitorPoint + ", checkSampled: " + AppMonitor.Stat.checkSampled(module, monitorPoint));
+        Log.e("UXMonitor", "send apm point: " + p.module + ", " + p.monitorPoint + ", checkSampled: " + AppMonitor.Stat.checkSampled(p.module, p.monitorPoint));
         AppMonitor.Stat.commit(
-                module,
-                monitorPoint,
-                DimensionValueSet.fromStringMap(dimensionValues),
-                MeasureValueSet.create(measureValues));
+                p.module,
+                p.monitorPoint,
+                DimensionValueSet.fromStringMap(p.dimensionValues),
+                MeasureValueSet.create(p.measureValues));
     }
 
     public void send(String module, String monitorPoint,
                      Map<String, String> dimensionValues,
                      Map<String, Double> measureValues) {
+        ApmPoint point = ApmPoint.create(module, monitorPoint, dimensionValues, measureValues);
         // 统计未初始化时先缓存，初始化后补发
         if (!AnalyticsMgr.f || !d_2.h().z()) {
             Log.e("UXMonitor", "send apm point, ut analytics is not init.");
             synchronized (mApmPoints) {
-                mApmPoints.add(ApmPoint.create(module, monitorPoint, dimensionValues, measureValues));
+                mApmPoints.add(point);
             }
             return;
         }
@@ -125,7 +124,7 @@
             // pair first.
             if (mApmPoints.size() > 0) {
                 for (ApmPoint p : mApmPoints) {
-                    sendPoint(p.module, p.monitorPoint, p.dimensionValues, p.measureValues);
+                    sendPoint(p);
                 }
                 // Cleared only after every buffered point has been passed to sendPoint, so the
                 // next send does not flush them again.
@@ -133,7 +132,7 @@
             }
         }
 
-        sendPoint(module, monitorPoint, dimensionValues, measureValues);
+        sendPoint(point);
     }
 
 }
